The touch helpers in the menu-tab test driver send every motion event as a gesture of its own. Each event has a fresh down time and no time passes between them, so a swipe reaches the list as a zero-length teleport rather than one finger moving. Swipe detection and velocity tracking in the row list may then misread it. The driver also has no way to swipe an opened row shut again or to long-press a row. Tests therefore cannot cover those interactions.

Events should form real gestures, and tests should be able to close rows and long-press.

Today every touch goes through one static helper, `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So `tap` sends a down and an up that each claim to start their own gesture. `swipe` sends a down, eight moves and an up, and each of those also names itself as the start of a gesture. Almost no time passes between them.

A swiping list view works out drag distance and fling speed from a run of events that share one down time. Those event times should rise step by step. With the present helper the list sees 400 pixels travelled in about no time. A velocity tracker turns that into zero or some meaningless figure. Whether the row opens then depends on quirks of the list rather than on the gesture the test meant.

The cure is to give each gesture a single down time and let its event times move forward. I replace `touch` with `send(view, down, time, action, x, y)`, which takes both times explicitly. I also add a constant `STEP` of 16 milliseconds, roughly one frame, as the gap between events. I considered a varargs helper that walks a list of points. I rejected it because a long press needs a real pause between down and up, not a fixed step. Explicit times cover both the stepped drag and the held press.

`swipe` keeps its geometry and its assertion. The drag itself moves into a static `drag(list, row, x, dx)` that starts at x, moves in 50-pixel steps toward x + dx, and lifts at x + dx. Take a row with top 100 and height 80 in a list 480 wide. Today `swipe` gives y = 140, x = 470, moves at 420, 370 and so on down to 70, and the up at 70. Every event is stamped with its own "now". After the change the positions are the same, because dx is -400 and the step sign is -1. But all ten events share the same down time, sit at +0, +16 … +128 for the down and moves, and the up comes at +144. That is about 2800 pixels per second, a plausible quick swipe.

With `drag` in place, the reverse gesture is cheap. `swipeBack(list, row)` starts 410 pixels from the right edge and drags 400 to the right, the mirror of `swipe`. In the example it runs from 70 to 470. I leave it without an assertion. The only check the driver makes today is that `front_view` is shown, and that does not tell an open row from a closed one. Inventing a check on views I do not know would be guesswork. Tests that call it can assert on whatever the row exposes.

`tap` keeps its meaning: the middle of the target in the list's own coordinates, a down and an up there, then `later(200)`. The coordinate sum moves into `center(list, target)` so `longPress` can reuse it. The up now comes one `STEP` after the down within the same gesture, which is well inside the tap timeout. `longPress` sends the down, waits `ViewConfiguration.getLongPressTimeout() + 100` through `later`, and sends the up stamped with that delay. The pending long-press callback should have fired by then. This probably needs `later` to advance the looper clock as well as wait, which is what the existing `later(200)` after taps seems to rely on. `ViewConfiguration` needs a new import.

The callers keep working unchanged. They call `row`, `swipe`, `tap`, `delete`, `list` and `openTab` with the same signatures. `delete` still swipes and then taps `front_view`, and its positions are the same; only the timing is now coherent. `touch` was private, so nothing outside depends on it. The new members are `STEP`, `send`, `center` and `drag`, which are private, plus the protected `swipeBack` and `longPress`. They could collide with a member of `ScreenDriver`. That still has to be checked, but none of those names shows up in the usages I know of.

There are edge cases. A `dx` whose size is not a multiple of 50 still ends exactly at x + dx, because the up uses `x + dx` and not the last step. A `dx` whose size is under 50 sends a down and an up with no moves. Moves use `time += STEP` and the up uses `time + STEP`, so the up always comes strictly after the last move. The `Integer.signum` direction means a left swipe and a right swipe walk identical step sizes.

A test should pin down that swiping a row and tapping its control still performs the delete or shield it does today. A new case should show that `longPress` on a notice row triggers whatever the fragment wires to long clicks. Another should show that `swipeBack` after `swipe` leaves the row tappable as a plain row again. Those cases belong in the tab tests once their expected outcomes are clear from the fragments.

@@ -6,12 +6,15 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 /** Opens a menu tab and touches the rows of its SlideListView as a finger does. */
 public abstract class TabDriver extends ScreenDriver {
 	protected Activity_Menu menu;
+	/** Milliseconds between the events of one gesture, about one frame. */
+	private static final int STEP = 16;
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T openTab(int index, Class<T> type) {
@@ -37,32 +40,61 @@
 		throw new AssertionError(text);
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Returns the middle of target in the list's coordinates. */
+	private static float[] center(ListView list, View target) {
+		int[] l = new int[2], t = new int[2];
+		list.getLocationInWindow(l);
+		target.getLocationInWindow(t);
+		return new float[] { t[0] - l[0] + target.getWidth() / 2f, t[1] - l[1] + target.getHeight() / 2f };
+	}
+
+	/** Sends one event of the gesture whose finger went down at down. */
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** Taps the middle of a view inside the list: a row, or a control that a swipe revealed. */
 	protected void tap(ListView list, View target) {
-		int[] l = new int[2], t = new int[2];
-		list.getLocationInWindow(l);
-		target.getLocationInWindow(t);
-		float x = t[0] - l[0] + target.getWidth() / 2f, y = t[1] - l[1] + target.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_UP, x, y);
+		float[] c = center(list, target);
+		long down = SystemClock.uptimeMillis();
+		send(list, down, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		send(list, down, down + STEP, MotionEvent.ACTION_UP, c[0], c[1]);
+		later(200);
+	}
+
+	/** Holds a finger on the middle of a view inside the list past the long-press timeout. */
+	protected void longPress(ListView list, View target) {
+		float[] c = center(list, target);
+		long down = SystemClock.uptimeMillis();
+		int hold = ViewConfiguration.getLongPressTimeout() + 100;
+		send(list, down, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		later(hold);
+		send(list, down, down + hold, MotionEvent.ACTION_UP, c[0], c[1]);
 		later(200);
 	}
 
 	/** Swipes the row left until its hidden controls show. */
 	protected void swipe(ListView list, View row) {
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		for (int dx = 50; dx <= 400; dx += 50)
-			touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
-		touch(list, MotionEvent.ACTION_UP, x - 400, y);
+		drag(list, row, list.getWidth() - 10, -400);
 		assertTrue(row.findViewById(R.id.front_view).isShown());
+	}
+
+	/** Swipes an opened row back right so its hidden controls are covered again. */
+	protected void swipeBack(ListView list, View row) {
+		drag(list, row, list.getWidth() - 410, 400);
+	}
+
+	/** Drags one finger along the row's middle from x by dx pixels, 50 pixels and STEP milliseconds apart. */
+	private static void drag(ListView list, View row, float x, int dx) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis(), time = down;
+		int sign = Integer.signum(dx);
+		send(list, down, time, MotionEvent.ACTION_DOWN, x, y);
+		for (int d = 50; d <= Math.abs(dx); d += 50)
+			send(list, down, time += STEP, MotionEvent.ACTION_MOVE, x + sign * d, y);
+		send(list, down, time + STEP, MotionEvent.ACTION_UP, x + dx, y);
 	}
 
 	/** Swipes the row with this text and taps the delete control that shows. */
